Creating the remote print task fails a whole print run on the first network hiccup. A single network exception from the create request immediately shows an error, reports the print as failed and, in plain file mode, closes the screen. In prn mode the job also stays marked as "being created" after any failure, so printing the same job again only waits and never sends a new request. Network exceptions while creating the task should be retried a few times after a short pause before giving up. A create that finally fails should no longer block the same job from being created again.

Today createPrintTask does two things in one synchronized method. In prn mode with a job it checks createPrintTaskStatusMap for the job id. CREATEING leads to waitCreatePrintTask, COMPLETED leads to fileUpload, and anything else marks the id CREATEING. It then sends hiLink.createPrintTask with an anonymous OnResultListener. onFailure, onNetException and onOtherError all do the same thing: they call errorHandling with the message and, in prn mode, reportPrint(false). There is no second attempt of any kind.

That gives two weaknesses. First, onNetException is treated exactly like a hard failure, although a network exception is the one case where sending the same request again a moment later has a real chance of working. In plain file mode errorHandling calls finish(), so a single dropped connection closes the screen. Second, nothing on the failure paths touches the status map. After a failed create in prn mode the job id stays CREATEING. The next createPrintTask call for that job goes into the CREATEING branch, calls waitCreatePrintTask and returns, so no new request is ever sent for it. The two empty or unparsable result paths that call handleInvalidResult leave the mark behind in the same way.

A retry cannot simply call createPrintTask again. The duplicate guard would see the job's own CREATEING mark and send the retry into waitCreatePrintTask. So I split the method. The public synchronized createPrintTask keeps its signature and its guard, since the base class and the preview activity path rely on it. After marking the id it calls a new private requestCreatePrintTask(pJob, attempt) with attempt 0, and that method holds the start time and the hiLink call. A retry goes straight to requestCreatePrintTask with attempt + 1. The mark stays CREATEING during the retries, which is correct because the job really is still being created, and any second caller still waits as before.

In onNetException I check attempt against a new constant MAX_CREATE_TASK_RETRY, set to 2. While attempt is below it, I log the retry and post requestCreatePrintTask(pJob, attempt + 1) with a delay of CREATE_TASK_RETRY_DELAY_MS, 1000 ms. Retrying immediately is also possible, but a network that has just failed rarely recovers within the same instant, and a pause is cheap. For the delay I add a Handler on the main Looper as a field. The constructor's printHandler argument is probably not a plain Handler I can post to, because onDestroy calls setCloseActivity on it, so I do not want to rely on it. That needs an import of android.os.Looper next to the existing Handler import. The hiLink client probably calls back asynchronously anyway, so starting the request from the main thread should be harmless, but that still has to be checked.

onFailure and onOtherError are not retried. They carry server or protocol errors where a second identical request is unlikely to help, and retrying them would only delay the error message. They, and onNetException once the retries are used up, go through a new private helper onCreatePrintTaskFailed(pJob, message). The helper first clears the job's mark and then does exactly what the three callbacks did before: errorHandling(message) and, in prn mode, reportPrint(false). The toast text, the finish() in file mode and the failure report keep their order relative to each other.

Clearing the mark lives in a second small helper, clearCreatingMark. It only acts in prn mode with a non-null job, mirroring the condition under which the mark was set, and it removes the entry from createPrintTaskStatusMap. I make it synchronized so it takes the same monitor as createPrintTask and cannot interleave with a guard check for the same job. Removing the entry is better than writing some other enum value. The default branch of the switch already falls through to a new request for unknown statuses, but a missing entry is the state that exists before any attempt, and I do not need to know what other values the enum has. Both handleInvalidResult calls in onSuccess get clearCreatingMark(pJob) in front of them for the same reason. Whatever handleInvalidResult does afterwards is unchanged.

Here is one example, a prn job with id "A" whose create request raises a network exception every time. Today: one request, one long toast with the exception message, reportPrint(false), and "A" stays CREATEING. If the user prints "A" again, the guard finds CREATEING and only calls waitCreatePrintTask. With the new lines, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted, then attempt 2 fails and 2 < 2 is false. So three requests are sent in total, followed by the same toast and report as before. "A" is removed from the map, and a later print of "A" marks it CREATEING again and sends a fresh request.

Here is a second example, plain file mode where the first request hits a network exception and the second succeeds. Today the run ends at once with a toast and finish(). With the new lines, the loading indicator stays up for the pause, the retry succeeds, and onSuccess uploads filepath as usual. clearCreatingMark is a no-op in this mode because isPrnPrint is false.

Pending retries must not outlive the screen. onDestroy gains retryHandler.removeCallbacksAndMessages(null) next to its existing cleanup, so a retry posted shortly before the activity closes is dropped instead of starting a request for a destroyed screen. A prn job cancelled this way keeps its CREATEING mark. That matches today's behaviour for a destroyed run, and I leave it alone. The class comment at the top describes how failures are handled, so I extend it with one sentence about the retry and the cleared mark. I also reword the comment above the failure callbacks so it names the helper and the retry limit instead of claiming every callback goes straight to errorHandling.

Whether waitCreatePrintTask notices a removed entry for a job it is waiting on still has to be checked. It probably polls the map and will see no COMPLETED status. Before this change it would have waited on a CREATEING mark that never changed, so the outcome for such a waiter is not worse.

A test should pin down several behaviours. A stubbed hiLink that always raises onNetException should be called exactly three times for one createPrintTask call, with errorHandling and reportPrint(false) each happening once at the end. One onNetException followed by a success should lead to fileUpload and no error toast. onFailure and onOtherError should cause exactly one request and no retry. In prn mode, any final failure or invalid result should leave no entry for the job id, so a second createPrintTask sends a new request rather than waiting. Calling onDestroy during the delay should stop the pending retry.

@@ -5,7 +5,9 @@
  * printing goes through printLocationPages, either directly or after printFile, and a printer that
  * is offline but not powered off gets a cloud state query instead. In prn mode (isPrnPrint) a
  * per-job status map stops one run from creating the same task twice, and failures go through
- * reportPrint(false); in plain file mode errorHandling calls finish(). Fields such as bean,
+ * reportPrint(false); in plain file mode errorHandling calls finish(). A network exception while
+ * creating the task is retried a few times first, and a create that fails for good clears the
+ * job's mark so the same job can be created again. Fields such as bean,
  * prnSavePath, filepath, cutPaths and cutNumber are inherited state shared with the base class.
  */
 package com.huawei.cv81.printer;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +47,14 @@
 
 public class FilePrinterHelper extends BasePrinter {
 
+    /** 创建打印任务遇到网络异常时的最大重试次数 */
+    private static final int MAX_CREATE_TASK_RETRY = 2;
+
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long CREATE_TASK_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public FilePrinterHelper(Activity activity, Context mContext, Handler printHandler) {
         super(activity, mContext, printHandler);
     }
@@ -151,6 +162,14 @@
             createPrintTaskStatusMap.put(jobId, EnumCreatePrintTask.CREATEING);
         }
 
+        requestCreatePrintTask(pJob, 0);
+    }
+
+    /**
+     * 发送创建打印任务请求，attempt 为已重试的次数。
+     * 重试不再经过上面的防重复判断，任务仍保持 CREATEING 状态。
+     */
+    private void requestCreatePrintTask(PrintJob pJob, int attempt) {
         // Start time for the cost that is logged after a successful prn create.
         long startTime = System.currentTimeMillis();
 
@@ -194,46 +213,65 @@
                             fileUpload(filepath, pJob);
                         }
                     } else {
+                        clearCreatingMark(pJob);
                         handleInvalidResult();
                     }
                 } else {
+                    clearCreatingMark(pJob);
                     handleInvalidResult();
                 }
             }
 
-            // Every failure callback shows its message through errorHandling. Only prn mode also
-            // reports the failure, while in file mode errorHandling ends by calling finish().
+            // Every final failure goes through onCreatePrintTaskFailed, which shows the message
+            // through errorHandling. Only prn mode also reports the failure, while in file mode
+            // errorHandling ends by calling finish(). A network exception is first retried up to
+            // MAX_CREATE_TASK_RETRY times.
             @Override
             public void onFailure(Exception e) {
                 // error
-                errorHandling(e.getMessage());
-                // 上报本次打印失败
-                if (isPrnPrint) {
-                    reportPrint(false);
-                }
+                onCreatePrintTaskFailed(pJob, e.getMessage());
             }
 
             @Override
             public void onNetException(Exception e) {
+                // 网络异常时延迟后重新发送请求
+                if (attempt < MAX_CREATE_TASK_RETRY) {
+                    LogUtils.info("cxx", "createPrintTask net exception, retry " + (attempt + 1) + ": " + e.getMessage());
+                    retryHandler.postDelayed(() -> requestCreatePrintTask(pJob, attempt + 1),
+                            CREATE_TASK_RETRY_DELAY_MS);
+                    return;
+                }
                 // error
-                errorHandling(e.getMessage());
-                // 上报本次打印失败
-                if (isPrnPrint) {
-                    reportPrint(false);
-                }
+                onCreatePrintTaskFailed(pJob, e.getMessage());
             }
 
             @Override
             public void onOtherError(String errorCode) {
                 // error
-                errorHandling(errorCode);
-                // 上报本次打印失败
-                if (isPrnPrint) {
-                    reportPrint(false);
-                }
+                onCreatePrintTaskFailed(pJob, errorCode);
             }
         });
 
+    }
+
+    /** 创建打印任务最终失败：清除创建中标记，提示错误并上报 */
+    private void onCreatePrintTaskFailed(PrintJob pJob, String message) {
+        clearCreatingMark(pJob);
+        errorHandling(message);
+        // 上报本次打印失败
+        if (isPrnPrint) {
+            reportPrint(false);
+        }
+    }
+
+    /**
+     * prn 模式下创建失败后移除该任务的 CREATEING 标记，
+     * 以便同一任务再次打印时重新创建而不是一直等待。
+     */
+    private synchronized void clearCreatingMark(PrintJob pJob) {
+        if (isPrnPrint && pJob != null) {
+            createPrintTaskStatusMap.remove(pJob.getJobId());
+        }
     }
 
     @Override
@@ -369,6 +407,9 @@
             printHandler.setCloseActivity(true);
         }
 
+        // 取消尚未执行的创建打印任务重试
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Drops the reference to the inherited processing thread; nothing here stops that thread.
         pictureProcessThread = null;
     }
